The address screen states the link between a tab and its address type in two unrelated ways. Each tab's list gets a hand-written type, while the add button works the type out from the tab's position. Nothing ties the two together, so reordering the tabs or introducing another type could silently file a new address under the wrong one. The setup for the two tabs is also the same passage written twice. Please make the tab-to-type relation exist in one place and remove the repetition. Users should see no difference: same tabs, same lists, same type passed when adding.

This screen has one piece of real knowledge in it, namely which address type belongs to which tab, and that knowledge is currently written down twice. In `init` the first fragment gets `AppKey.TYPE` set to "1" and the second gets "2", as literals. In `onClick` the type is computed as `tab_viewPager_f.getCurrentItem() + 1 + ""`. The two agree only because the types happen to be consecutive numbers starting at one and the fragments happen to be added in that order.

The expression in `onClick` is also awkward to read. It depends on the addition happening before the string join, and it already needs a comment explaining that tab 0 becomes "1" and that this matches the fragment. A comment that has to prove two places consistent is a good sign that they should be one place. If somebody swapped the two fragments, the lists would follow the swap and the add button would not, with no compile error and no crash to reveal it.

The second weakness is plain repetition. The two blocks that build a bundle, create a `MyPostInfoFragment`, set the arguments and add it to the list differ only in the digit in the variable names and in the type value. The add handler then builds a third bundle with the same single key. The page limit of 2 is another quiet restatement of how many tabs there are.

I want a single ordered array of types, `ADDRESS_TYPES`, holding "1" and "2", where a tab's position is its index. `init` loops over it to create the fragments, `onClick` indexes it with the current item, and the page limit becomes its length. Because every use reads the same array, the order of the lists and the type used for a new address cannot drift apart.

I considered having `onClick` take the type back out of the current fragment's arguments, which would also give one source. That means keeping the fragment list as a field and going through `getArguments()` to recover a string the activity chose itself, which is more indirect than an index. An enum would be heavier than two strings deserve, and the value put under `AppKey.TYPE` has to remain a string anyway. I also leave the numbering alone, since the type probably reaches the server through the list and add screens.

The bundle with one type in it is needed for each fragment and for the add screen, so I give it a small private helper, `typeBundle`. Each call returns a fresh `Bundle`, so no fragment shares its arguments with another or with the outgoing screen. Once the loop exists, `titles`, `tab_fragments` and `adapter` have no reason to be fields. They are private, assigned in `init` and wanted only for wiring up the pager, so they become locals, and the adapter is still handed to `tab_viewPager_f` as before.

With the second tab showing, `getCurrentItem()` is 1. Today that gives 1 + 1 = 2 and then "2"; with the array it is `ADDRESS_TYPES[1]`, which is also "2". On the first tab the position is 0, giving "1" by either route. On the fragment side, the loop's first pass creates a fragment with type "1" and the second one with type "2", the same arguments in the same order as the two written-out blocks. The page limit evaluates to 2 as it does now.

One edge differs in theory. The arithmetic yields a string for any position, whereas the array throws for a position of 2 or more. The pager is given exactly one fragment per array entry, so such a position has no page behind it and should not arise. The titles still come from the `post_info_tab_array` resource and are still matched by position, so adding a type later also means adding a title there. I keep the comment about that and point it at the array, since the array is now what fixes the order.

The click handler's `switch` has a single case, so I turn it into an `if` on the same id. I keep the check rather than dropping it, so that a call with some other view goes on doing nothing. The method stays public with the same name and parameter, because the generated view binding calls `target.onClick(p0)`. `MyPostInfoTest` obtains the activity from a controller, and nothing about constructing it changes.

A test worth having would set the pager to each position in turn, click the add icon, and check that the started intent carries the same `AppKey.TYPE` as the arguments of the fragment at that position, with "1" and "2" as the expected values. How `nextActivity` attaches the bundle to the intent still has to be checked before writing that assertion. Checking both sides together pins the relation that matters here, more than checking either literal alone.

@@ -32,9 +32,9 @@
 
 public class MyPostInfoActivity extends BaseAppCompatActivity {
 
-    private String[] titles;
-    private List<Fragment> tab_fragments;
-    private BaseViewpagerAdapter adapter;
+    // Address types in tab order. A tab's position is the index of its type here, both for the
+    // list the tab shows and for an address added while it is showing.
+    private static final String[] ADDRESS_TYPES = {"1", "2"};
 
     @BindView(R.id.tab_title_layout_f)
     TabLayout tab_title_f;
@@ -53,41 +53,29 @@
         setToolbarCentel_Img(true, "我的地址", R.drawable.ic_add_24dp);
 
         // Titles are matched to fragments by position, so the array is expected to hold one title
-        // per tab, in the same order as the fragments below.
-        titles = getResources().getStringArray(R.array.post_info_tab_array);
-        tab_fragments = new ArrayList<>();
+        // per tab, in the same order as ADDRESS_TYPES.
+        String[] titles = getResources().getStringArray(R.array.post_info_tab_array);
+        List<Fragment> tab_fragments = new ArrayList<>();
+        for (String type : ADDRESS_TYPES) {
+            MyPostInfoFragment postInfoFragment = new MyPostInfoFragment();
+            postInfoFragment.setArguments(typeBundle(type));
+            tab_fragments.add(postInfoFragment);
+        }
 
-        Bundle bundle1 = new Bundle();
-        MyPostInfoFragment postInfoFragment1 = new MyPostInfoFragment();
-        bundle1.putString(AppKey.TYPE, "1");
-        postInfoFragment1.setArguments(bundle1);
-        tab_fragments.add(postInfoFragment1);
-
-        Bundle bundle2 = new Bundle();
-        MyPostInfoFragment postInfoFragment2 = new MyPostInfoFragment();
-        bundle2.putString(AppKey.TYPE, "2");
-        postInfoFragment2.setArguments(bundle2);
-        tab_fragments.add(postInfoFragment2);
-
-        adapter = new BaseViewpagerAdapter(getSupportFragmentManager(), titles, tab_fragments);
+        BaseViewpagerAdapter adapter = new BaseViewpagerAdapter(getSupportFragmentManager(), titles, tab_fragments);
 
         tab_viewPager_f.setAdapter(adapter);
-        // A limit of 2 keeps both pages attached while the other one is shown, so neither list is
-        // rebuilt on every tab switch.
-        tab_viewPager_f.setOffscreenPageLimit(2);//避免页面销毁
+        // A limit as large as the number of tabs keeps every page attached while another one is
+        // shown, so no list is rebuilt on every tab switch.
+        tab_viewPager_f.setOffscreenPageLimit(ADDRESS_TYPES.length);//避免页面销毁
         tab_title_f.setupWithViewPager(tab_viewPager_f);
     }
 
     @OnClick({R.id.image})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.image:   //添加地址
-                Bundle bundle = new Bundle();
-                // The addition runs before the string join. Tab 0 gives 0 + 1 = 1 and then "1",
-                // which matches the TYPE given to that tab's fragment.
-                bundle.putString(AppKey.TYPE, tab_viewPager_f.getCurrentItem() + 1 + "");
-                nextActivity(AddPostInfoAddressActivity.class, bundle);
-                break;
+        if (view.getId() == R.id.image) {   //添加地址
+            String type = ADDRESS_TYPES[tab_viewPager_f.getCurrentItem()];
+            nextActivity(AddPostInfoAddressActivity.class, typeBundle(type));
         }
     }
 
@@ -95,4 +83,13 @@
     protected MvpPresenter getPresenter() {
         return null;
     }
+
+    /**
+     * 只带地址类型的参数，地址列表和添加地址共用
+     */
+    private static Bundle typeBundle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppKey.TYPE, type);
+        return bundle;
+    }
 }
